The comment list can only be fetched newest-first, because every list request hard-codes the sort order. Screens that want another order the server supports have no way to ask for it. Callers should be able to choose the order, and switching orders should start again from the first page.

Today loadComments writes "page", "size" and "sort" into the caller's params map just before posting, and "sort" is always the literal "latest". Anything the caller put under that key is overwritten. So the presenter, which is the only thing building list requests for comment and reply screens, fixes the order for everyone. A screen that wants, say, the most liked comments first cannot get them.

I want the order to be a setting on the presenter, not something read from the caller's map. The map is reused between loads and already carries the last page, size and sort, so trusting its "sort" entry would mix caller intent with values the presenter wrote itself. A field with a setter keeps the existing callers unchanged: they never call the setter, the field starts at "latest", and the request they send is byte for byte what it is now. A blank or null argument falls back to "latest" so the key is never sent empty.

Paging matters here. page only moves forward after a non-empty page arrives and goes back to 1 in refresh, and page 3 of one order has nothing to do with page 3 of another. So when the order really changes, the setter calls refresh, which resets page to 1 and probably also drops any list request still in flight, so a late response in the old order cannot move page forward. Setting the same order again does nothing, so a screen that re-applies its choice on resume does not lose its place.

For example, with page at 3 and no setter call, the next load sends page=3 and sort=latest, exactly as now. After setCommentSort("hot") the next load sends page=1 and sort=hot. After setCommentSort(null) the order goes back to latest, and page also resets if the order had been different. A test should pin down three things: the default request still carries "latest", a changed order resets to page 1, and an unchanged order keeps the current page.

@@ -87,8 +87,24 @@
      */
     private int page = 1;
 
+    private static final String DEFAULT_COMMENT_SORT = "latest";
+    private String commentSort = DEFAULT_COMMENT_SORT;
+
     public CommentPresenter(Activity activity, CommentView uiView) {
         super(activity, uiView);
+    }
+
+    /**
+     * Chooses the order of comment and reply lists, sent as "sort" with every list request.
+     * A blank value falls back to "latest". Changing the order starts paging over from the
+     * first page, since pages of different orders do not line up.
+     */
+    public void setCommentSort(String sort) {
+        String newSort = TextUtils.isEmpty(sort) ? DEFAULT_COMMENT_SORT : sort;
+        if (!TextUtils.equals(commentSort, newSort)) {
+            commentSort = newSort;
+            refresh();
+        }
     }
 
     @Override
@@ -222,7 +238,7 @@
             // size and sort values.
             params.put("page", String.valueOf(page));
             params.put("size", "10");
-            params.put("sort", "latest");
+            params.put("sort", commentSort);
             // cmtId becomes the extra, and that is what makes onRequestSucceeded read the body as
             // a reply page rather than a comment list.
             postWithTag(requestCommentTask, url, params, params.get("cmtId"));
